When a CI class has both bad identifier rules and bad dependency rules, the identification check reports only the identifier problem, so the second one surfaces only after the first is fixed. One run should report both; a single problem should read as it does today. The errors that are reported also fall short. If the discovery relation fulfils some rules but not others, the message still says none are included; it should name both groups. When rules cannot be parsed, only the parser's message survives; the parser's exception should stay reachable as a suppressed exception.

The check has two halves that are independent in substance. The first hands `idRules` and the identifier columns to `configuration.validateIdentifierRule`. The second works out how the sync tree connects the class and judges its dependency rules accordingly. They sit one after the other in the same function, so anything thrown by the first call ends the function and the second half never runs.

That order is costly for whoever maintains the class definition. Both halves read the same `identification_rules` object, and both kinds of mistake are fixed in the same class definition. Reporting one, waiting for a correction and then reporting the other turns one repair into two rounds. Nothing in the dependency half uses a result of the identifier half, so there is no technical reason for the first to block the second.

The second weakness is in the independent branch. The present code uses `filterNot` to keep only the rules the discovery relation does not fulfil and turns those into text. The matching rules are dropped at that point, so the error can only mention the remainder. Its wording then claims that "none are included in the configuration", which is false as soon as one rule matched.

Take a class with two rules, A and B, where the discovery relation fulfils A. Today `excluded` is `[B]`, and the message says the class has defined dependent relationships `[B]` but none are included in the configuration. A reader who sees two rules in the class definition cannot tell why A is absent. With `partition`, `included` holds A and `excluded` holds B, and the message says that `[B]` are not included in the configuration while `[A]` are already fulfilled by the discovery relation.

For the first weakness, I move the dependency half into its own private function, `checkDependencyRules`, and let `check` run both halves. Each runs through a small helper that returns a `CmdbSyncConfigurationException` instead of letting it escape. Afterwards `check` decides: two problems become one combined exception, one problem is thrown exactly as it was caught, and no problem means a normal return.

Throwing the single exception object itself matters. Wrapping every failure in a uniform report would be simpler to describe, but it would change the text and the stack trace for the common case of one mistake. Callers or tests probably compare those messages. When `check` decides, only the case with two problems gets a new text, and there the message begins by saying that both sets of rules have problems and then quotes each original message under its own label.

I considered having the dependency half return a problem value instead of throwing. That would touch each throw in both branches, including the error obtained from `configuration.missingDependentRelationshipException`, whose declared type I would then have to rely on. Catching at the boundary leaves the branches' control flow alone and works with whatever configuration exception reaches it. Passing several intermediate results between smaller functions would also spread the discovery and parent lookups over more signatures for no gain.

The helper catches only `CmdbSyncConfigurationException`. Something else could still escape from the dependency half, for instance a parser exception from deeper validation. Today a known identifier problem would have been thrown before that could happen, so an unexpected exception must not replace it now. In that situation `check` attaches the unexpected exception to the identifier problem and throws the latter; without an identifier problem the unexpected exception propagates unchanged.

Metadata whose `identification_rules` cannot be read remains a reason to stop immediately. Both halves need that object, so there is nothing to collect. The identifier call also keeps its behaviour for exceptions of other types, because the helper lets them through and the dependency half is then not started.

The three parse failures share one sentence and differ only in what could not be parsed: `identification_rules`, `identification rules` or `depends_on relationships`. All three interpolate the parser's message and then lose the exception, along with its stack trace. One function can build that sentence from the subject, keep each text character for character, and attach the parser's exception. I use `addSuppressed` rather than `initCause`, because `initCause` fails if the constructor already sets a cause, even a null one, and I would have to check how the exception class is declared. The combined report uses the same mechanism, so the details are always found in the same place.

The text for excluded rules moves into a function as well, since it now varies in two ways: whether anything was fulfilled, and whether the tree is built in. When nothing was fulfilled the sentence stays as it is now. The advice that follows is also kept verbatim, including the parenthesis that the variant for custom trees never closes, because changing its punctuation is a separate matter.

As a second example, suppose the identifier call fails with message I and the class is independent with one rule B and no matching discovery class. At present the caller receives I alone. Afterwards the caller receives one exception whose message contains I after "Identifier rules:" and the familiar "none are included" text for `[B]` after "Dependency rules:", with both original exceptions suppressed on it. If B did not exist and parsing raised `MissingKeyException`, the class would count as independent and the caller would again get I itself.

One side effect is worth knowing. `validateDependentRelations` receives the logger, and it can now run for a class whose identifier rules have already failed, so it may write log lines in runs where it was previously never reached. That seems right to me, since the work is really being done. No further metadata request is needed, because both halves use the object that has already been parsed.

Tests should pin four things: that two failures give one exception containing both messages, that a single failure on either side arrives as the same exception with its text unaltered, that a partly fulfilled rule set names both groups while an entirely unfulfilled one keeps the old sentence, and that each parse failure exposes the parser's exception among its suppressed ones. A case where the dependency half fails unexpectedly after an identifier problem is also worthwhile, because that ordering is easy to break later.

@@ -2,7 +2,10 @@
  * Checks that the ServiceNow CI class behind one sync class has identification rules that fit how
  * the sync tree connects that class. It gathers the class's identifier columns and fetches the
  * class metadata through the client. It then hands the parsed identification_rules to the
- * configuration to validate identifiers. Next it decides whether the class has dependent relations
+ * configuration to validate identifiers. A problem found there is held back until the dependency
+ * rules have been checked too, so that a single run reports both.
+ *
+ * For the dependency rules it first decides whether the class has dependent relations
  * in the tree: child relations flagged for parent identification, parent relations the tree
  * records, or a required discovery class. Classes without any may keep only dependency rules that
  * the discovery relation fulfils. Classes with them must have non-empty dependency rules, which
@@ -36,6 +39,11 @@
     /**
      * Suspends because the metadata is fetched over the ServiceNow client before any rule can be
      * checked.
+     *
+     * Identifier rules and dependency rules are both checked before a problem is reported. If one
+     * of them fails, its exception is thrown as it is; if both fail, a single
+     * [CmdbSyncConfigurationException] carries both messages. Metadata whose identification_rules
+     * cannot be read still ends the check at once, since neither half can run without them.
      */
     suspend fun check(){
         // Only columns flagged as CMDB identifiers feed the identifier rule check, as their CMDB
@@ -55,12 +63,35 @@
             // object is rethrown as a configuration error carrying the original message.
             idRules = metadata.asDocumentRoot().dig("result", "identification_rules").asJsonObject()
         } catch (e: JsonException) {
-            throw CmdbSyncConfigurationException("Could not test that CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has appropriate CMDB CI Class Identification Rules because its identification_rules could not be parsed. ${e.message}")
-        }
-
-        configuration.validateIdentifierRule(item, idRules, identifiers)
-
-
+            throw unparseableRulesProblem("identification_rules", e)
+        }
+
+        val identifierProblem = configurationProblemOf {
+            configuration.validateIdentifierRule(item, idRules, identifiers)
+        }
+
+        val dependencyProblem = try {
+            configurationProblemOf { checkDependencyRules(idRules) }
+        } catch (ex: Exception) {
+            // Anything but a configuration problem is unexpected here and must not hide what the
+            // identifier check has already found.
+            identifierProblem?.addSuppressed(ex)
+            throw identifierProblem ?: ex
+        }
+
+        when {
+            identifierProblem != null && dependencyProblem != null ->
+                throw combinedProblem(identifierProblem, dependencyProblem)
+            identifierProblem != null -> throw identifierProblem
+            dependencyProblem != null -> throw dependencyProblem
+        }
+    }
+
+    /**
+     * Checks that the dependency rules in [idRules] fit how the tree connects this class. Throws a
+     * [CmdbSyncConfigurationException] if they do not.
+     */
+    private fun checkDependencyRules(idRules: JsonObject) {
         // the discovery class only applies when its relation targets this sync class
         val relatedDiscoveryClass = tree.discoverySettings
             ?.discoveryClass?.discoveryRelation
@@ -99,7 +130,7 @@
                 }
 
                 // rules fulfilled by the discovery relation count as included, all others are excluded
-                val excluded = properRelationships.filterNot { relation ->
+                val (included, excluded) = properRelationships.partition { relation ->
                     when {
                         // Without a discovery class no rule can be fulfilled, so every parsed rule
                         // stays in the excluded list.
@@ -128,20 +159,13 @@
                             )
                         }
                     }
-                }.map { it.toString(sysIdToRelType) }
+                }
                 // An independent class passes only if the discovery relation fulfils every rule;
                 // for example, with two rules and one fulfilled, one rule remains and this throws.
                 if (excluded.isNotEmpty()) {
-                    // The advice differs by tree: built-in trees omit the option of adding a
-                    // relationship to the tree.
-                    throw CmdbSyncConfigurationException(
-                        "The CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has defined dependent relationships $excluded but none are included in the configuration. " +
-                                (if (configuration.builtInTrees.contains(tree))
-                                    "Add a dependency rule to the CI Class that includes a relationship defined in the tree (${item.relationships.map { it.toString() }}) or make the resource independent."
-                                else
-                                    "Add a dependency rule to the CI Class that includes a relationship defined in the tree (${item.relationships.map { it.toString() }}, add a relationship to the Sync Tree that fulfills an existing rule, or make the resource independent.")
-                                + " Ensure the resource is uniquely identified after the change."
-                        // dependencies should *not* be added to the sync tree when built-in
+                    throw excludedRulesProblem(
+                        included.map { it.toString(sysIdToRelType) },
+                        excluded.map { it.toString(sysIdToRelType) }
                     )
                 }
             }catch (ex: MissingKeyException) {
@@ -149,7 +173,7 @@
             }catch (ex: JsonException) {
                 // Parse failures other than a missing key still abort the check with the parser's
                 // message.
-                throw CmdbSyncConfigurationException("Could not test that CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has appropriate CMDB CI Class Identification Rules because its identification rules could not be parsed. ${ex.message}")
+                throw unparseableRulesProblem("identification rules", ex)
             }
         } else {
             // Dependent branch: the class needs dependency rules, so a missing key becomes the
@@ -160,7 +184,7 @@
             }catch (ex: MissingKeyException) {
                 throw configuration.missingDependentRelationshipException(item, relatedParentClasses, relationsToChildren, relatedDiscoveryClass, tree)
             }catch (ex: JsonException) {
-                throw CmdbSyncConfigurationException("Could not test that CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has appropriate CMDB CI Class Identification Rules because its depends_on relationships could not be parsed. ${ex.message}")
+                throw unparseableRulesProblem("depends_on relationships", ex)
             }
 
             // An empty rule list fails the same way as a missing one.
@@ -184,4 +208,65 @@
             )
         }
     }
+
+    /**
+     * Runs one half of the check and returns the configuration problem it throws, or null if it
+     * passes. Exceptions of any other type are not caught.
+     */
+    private inline fun configurationProblemOf(block: () -> Unit): CmdbSyncConfigurationException? =
+        try {
+            block()
+            null
+        } catch (ex: CmdbSyncConfigurationException) {
+            ex
+        }
+
+    /**
+     * Joins the problems of both halves into one error. The originals stay available as suppressed
+     * exceptions.
+     */
+    private fun combinedProblem(
+        identifierProblem: CmdbSyncConfigurationException,
+        dependencyProblem: CmdbSyncConfigurationException
+    ): CmdbSyncConfigurationException {
+        val combined = CmdbSyncConfigurationException(
+            "The CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has problems with both its identifier rules and its dependency rules. " +
+                    "Identifier rules: ${identifierProblem.message} " +
+                    "Dependency rules: ${dependencyProblem.message}"
+        )
+        combined.addSuppressed(identifierProblem)
+        combined.addSuppressed(dependencyProblem)
+        return combined
+    }
+
+    /**
+     * Builds the error for an independent class with dependency rules that the discovery relation
+     * does not fulfil. Rules that it does fulfil are named separately.
+     */
+    private fun excludedRulesProblem(included: List<String>, excluded: List<String>): CmdbSyncConfigurationException {
+        val definedRules = "The CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has defined dependent relationships $excluded"
+        val finding = if (included.isEmpty())
+            "$definedRules but none are included in the configuration. "
+        else
+            "$definedRules that are not included in the configuration, while $included are already fulfilled by the discovery relation. "
+
+        // The advice differs by tree: dependencies should *not* be added to the sync tree when
+        // built-in, so built-in trees omit that option.
+        val advice = if (configuration.builtInTrees.contains(tree))
+            "Add a dependency rule to the CI Class that includes a relationship defined in the tree (${item.relationships.map { it.toString() }}) or make the resource independent."
+        else
+            "Add a dependency rule to the CI Class that includes a relationship defined in the tree (${item.relationships.map { it.toString() }}, add a relationship to the Sync Tree that fulfills an existing rule, or make the resource independent."
+
+        return CmdbSyncConfigurationException("$finding$advice Ensure the resource is uniquely identified after the change.")
+    }
+
+    /**
+     * Builds the error for rules that could not be parsed, where [subject] names the unreadable
+     * part. The parser's exception is attached as a suppressed exception.
+     */
+    private fun unparseableRulesProblem(subject: String, ex: JsonException): CmdbSyncConfigurationException {
+        val problem = CmdbSyncConfigurationException("Could not test that CI Class '${item.resourceType.serviceNow.cmdbCiClass}' has appropriate CMDB CI Class Identification Rules because its $subject could not be parsed. ${ex.message}")
+        problem.addSuppressed(ex)
+        return problem
+    }
 }
